The recommendation gallery can crash or show wrong covers. When an entry in the cover book list cannot be read as a book, the adapter hands the gallery no view at all, which the widget does not expect. Recycled rows can also keep leftovers from their previous book. An entry with no positive BookId and no BookStatus keeps the old cover. A book without an author keeps the old author text behind the hidden line. Every position should yield a real row that shows only its own book's data, blank where that data is missing.

Today `getView` first tries `coverBookList.getJSONObject(position)`. On any exception it sets `book` to null, and the following check then returns null from `getView`. A gallery, like other adapter views, expects a non-null view for every position that `getCount` reports. A null return is therefore a crash waiting to happen rather than a skipped item. This happens, for example, when the element at that index is a plain string instead of an object. `getCount` still counts such entries, because it only looks at `length()`.

The second weakness comes from recycling. When `convertView` is reused, its `GridItemHolder` comes from the tag, and the method then sets only the fields it has data for. The cover has three outcomes. A positive `BookId` calls `loadCoverById`. A non-positive id with a non-empty `BookStatus` calls `load`. A non-positive id with an empty `BookStatus` does nothing at all, so the `ImageView` keeps whatever bitmap the recycled row last showed. The author line has a milder version of the same issue. It is hidden with `setVisibility(8)`, but its old text stays in place.

I want every readable or unreadable position to produce a row, and every row to reflect only the current position. For an unreadable entry I keep the inflate-or-recycle path as it is. Right after the holder is obtained, I blank the info, name and author texts, hide the author, and clear the cover with `setImageDrawable(null)`. Then I return `convertView`. The null-return block and its comment go away, and the new block's comment explains the blank row.

I considered turning an unreadable entry into an empty `JSONObject` and letting the normal path run. `optString` would yield "" and `optInt` would yield 0 there. With the cover fix below, that path would already clear the cover, but it would also run the `replaceAll` and author logic on data that does not exist. An explicit early branch states the intent better. It also makes the blank-row case easy to test on its own.

For the cover, the empty-`BookStatus` branch gets an `else` that calls `setImageDrawable(null)` on `holder.cover`. I update the comment above the block so it says what happens when there is nothing to load. For the author, the hide branch also sets the text to "", so a later change that shows the line again cannot expose a stale name. Everything else stays exactly as it is: the `/著` suffix, the `<br>` stripping, the `Gallery.LayoutParams(-1, -2)` setup, and the order of image-loader calls.

Take two examples. First, the list holds `"x"` at position 2. `getJSONObject(2)` throws, the stack trace is printed, and the method now returns a blank row where it used to return null. Second, position 3 is `{"BookId":0,"BookStatus":"","BookName":"A"}`, rendered into a row recycled from a book with `BookId` 123. Today that row shows "A" under book 123's cover. After the fix it shows "A" with an empty cover. The same applies if `coverBookList` itself is null while a view is requested. `getCount` would report 0 then, so this should not normally happen. If it does, the exception is caught and a blank row comes back instead of null.

One limitation is probably still there. If the image loader completes requests asynchronously, a load started for the row's previous book might still land after I clear the image. Guarding against that depends on how the loader tracks its target views, and that still has to be checked. It is a separate concern from the synchronous staleness fixed here.

A test should drive the adapter with a list whose entries include a non-object element and an object with non-positive `BookId` and empty `BookStatus`. It should call `getView` with a recycled view that previously displayed a full book. It should then assert three things: the result is never null, the cover drawable is null, and the author view is gone with empty text. The usual case should keep binding name, description and author exactly as before.

@@ -48,11 +48,6 @@
             book = null;
         }
 
-        // When the entry at this position cannot be read, no view is returned.
-        if(book == null) {
-            return null;
-        }
-
         // The holder is stored as the row's tag, so recycled rows skip the findViewById lookups.
         GridItemHolder holder;
         if(convertView == null) {
@@ -69,12 +64,24 @@
             holder = (GridItemHolder) convertView.getTag();
         }
 
+        // An entry that cannot be read still gets a row, shown blank, so the gallery
+        // never receives a null view and a recycled row keeps nothing of its old book.
+        if(book == null) {
+            holder.info.setText("");
+            holder.name.setText("");
+            holder.author.setText("");
+            holder.author.setVisibility(8);
+            holder.cover.setImageDrawable(null);
+            return convertView;
+        }
+
         // Literal "<br>" tags are removed from the description.
         holder.info.setText(book.optString("Description").replaceAll("<br>", ""));
         holder.name.setText(book.optString("BookName"));
         // optString returns "" rather than null for a missing key, so the length test decides.
-        // Without an author, the line is hidden.
+        // Without an author, the line is hidden and any text from a recycled row is cleared.
         if((book.optString("AuthorName") == null) || book.optString("AuthorName").length() <= 0) {
+            holder.author.setText("");
             holder.author.setVisibility(8);
         }
         else {
@@ -83,10 +90,14 @@
         }
 
         // With a BookId of 0 or less, the BookStatus string is passed to load as the image source.
-        // A positive id loads the cover by id.
+        // A positive id loads the cover by id. With neither source, the cover is cleared
+        // so a recycled row does not keep showing the previous book's image.
         if(book.optInt("BookId") <= 0) {
             if((book.optString("BookStatus") != null) && book.optString("BookStatus").length() > 0) {
                 RecommendView.getImageLoader(this.recommendView).load(book.optString("BookStatus"), holder.cover);
+            }
+            else {
+                holder.cover.setImageDrawable(null);
             }
         }
         else {
